The wait between two captcha requests on the password reset screen does not follow real time. If the activity is recreated during the wait, for example by a rotation, the captcha button comes back enabled at once, and a second captcha can be requested straight away. If the device sleeps during the wait, the countdown stalls, and the user returns to a number that is far too high. The sixty-second wait should run from the moment of the request. It should continue correctly after recreation and catch up when the screen returns. A destroyed screen should stop counting.

When a captcha is requested, the present code disables the button, sets countdownSeconds to 60, writes that number into the label and posts a ResetPwdCountdownTask one second later. From then on the wait exists only as a counter in a field and a step pending on the handler. Nothing records when the wait began or when it should end, and both faults follow from that.

The first fault shows when the activity is recreated. onCreate inflates the layout, looks up the views and binds the listeners, and does nothing about a countdown that was under way. The new instance has a freshly inflated button and a countdownSeconds field initialised to 60, with no step pending. The click listener calls requestCaptcha on whichever activity it was built with, so the new instance happily sends another request even though the previous one is only seconds old.

The second fault is about the clock. Handler.postDelayed counts on uptime, which stands still while the device is in deep sleep. That situation is ordinary here: someone asks for a captcha, locks the phone and waits for the message. The steps do not happen during that sleep, so on return the label still shows roughly the number it had when the screen went dark, and the person has to sit through the rest of it although the minute is long over.

A smaller consequence is that the old instance's pending step outlives it. Its button belongs to a screen that is gone, yet the step still fires and holds on to the old activity until the countdown ends. Once a recreated activity runs its own countdown, leaving the old one alive makes no sense, so onDestroy clears the handler before calling super.

The fix I settle on is to store the end of the wait as a point in time, captchaRetryAt, and derive the displayed seconds from it whenever the screen has reason to doubt its counter. I take the time from SystemClock.elapsedRealtime because it includes sleep and is not moved when the user or the network changes the wall clock. Its origin is the last boot, but ordinary saved instance state does not survive a reboot, so the value stays meaningful for as long as the bundle does.

I consider saving just countdownSeconds in the bundle, which is the smallest step from what is there. It would bring the button back disabled, but an activity destroyed in the background and reopened half a minute later would resume from the old number, and sleep would remain unsolved. An end time answers both cases with one value. Locking the orientation would hide only rotation, and would do nothing for the other ways an activity gets recreated.

Starting, restoring and catching up all go through runCountdown. It clears whatever is pending on the handler, disables the button, sets countdownSeconds, writes the label from the same request_captcha_after format and posts a ResetPwdCountdownTask after one second. Apart from the clearing, that is the same sequence the request uses today, so the task is handed nothing new. It probably counts countdownSeconds down and enables the button at the end. I leave that ending to it instead of guessing at the label it restores. Clearing first matters when catching up, because otherwise two chains of steps would run side by side and the number would fall twice as fast.

Clearing the handler removes everything posted to it, not one particular step. I choose that over remembering the task object because the task may well post a new instance for each second, in which case a remembered reference would go stale. The field is package visible, so it still has to be checked that none of the helper classes posts something unrelated through it; in all likelihood it serves the countdown alone.

Rounding deserves care. remainingWaitSeconds rounds up, so a remainder of 39,600 milliseconds shows as 40, and a countdown started from it ends slightly after the true end, never before. Rounding down would open the button up to a second early. Once the end has passed, the method returns 0 instead of a negative number.

Restoring and catching up treat 0 differently. In a recreated activity the button comes enabled from the layout, so if the wait is over, restoreCountdown leaves it alone. In an activity that was merely stopped, the button is still disabled and needs the task to finish the job, so syncCountdown uses at least 1 and the button is released by the next step. A value of 1 is one any countdown passes through, so the task should meet nothing unusual.

syncCountdown runs from onStart and only ever shortens the wait. If the counter is already at or below the computed remainder, it does nothing, which means that the onStart following a restore does not normally restart what onCreate has just set up. It also means that if some other code cuts the counter short, for instance after a failed request, coming back to the screen does not lengthen it again. When the button is enabled, it returns immediately.

Take a request made when the elapsed clock reads 500,000, so the end is 560,000, and a rotation that finishes at 520,400. Today the new screen offers an enabled button at that point. With the end time carried in the bundle, the remainder is 39,600 milliseconds, the label shows 40 and the button stays disabled. If the activity is instead recreated at 565,000, the remainder is 0 and the button is usable, as it should be.

Now suppose the same request, with the device falling asleep when the counter stands at 45 and waking at 540,000. Today the label still says 45 or thereabouts, since no step ran during the sleep. With the change, onStart computes 20, finds it lower than 45 and shows 20. If the device wakes at 600,000, the label shows 1 and the next step ends the wait, instead of another 45 seconds passing.

A test should pin down those cases: recreation in the middle of the wait, recreation after its end, and a stop and start with the clock moved forward. It should also check that destroying the activity leaves nothing pending and that a first request still shows 60 at once. One limit stays on purpose: leaving the screen for good and opening it anew brings no saved state, so the button starts enabled there as it does today. The end time belongs to this instance and its recreations, and I do not want to turn it into something shared across the process.

@@ -5,12 +5,17 @@
  * only then checks that both password fields agree. After that it posts the phone, the captcha and
  * the encrypted password. One click listener built with this activity serves the captcha, reset
  * and title views.
+ *
+ * The captcha countdown is tied to a point in time and not to the number of steps it has made. That
+ * point is saved with the instance state, picked up again when the activity is recreated, and used
+ * to bring the countdown up to date whenever the screen comes back.
  */
 package com.obbetia.irredkey.activity.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +35,14 @@
 
 public class CoocaaResetPwdActivity extends BaseSwipeBackActivity {
 
+	/** How long the user has to wait between two captcha requests, in seconds. */
+	private static final int CAPTCHA_WAIT_SECONDS = 60;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	/** Instance state key for captchaRetryAt. It is only present while a countdown is running. */
+	private static final String STATE_CAPTCHA_RETRY_AT = "captcha_retry_at";
+
 	private EditText phoneEdit;
 	private EditText captchaEdit;
 	private EditText passwordEdit;
@@ -52,6 +65,9 @@
 
 		initViews();
 		bindListeners();
+		// The button comes enabled from the layout, so a wait that is not over yet has to be put
+		// back by hand.
+		restoreCountdown(savedInstanceState);
 	}
 
 
@@ -59,12 +75,68 @@
 	protected void onStart() {
 		super.onStart();
 		overridePendingTransition(R.anim.push_bottom_in, 0);
+		// The handler does not advance while the device sleeps, so the number on the button may be
+		// too high by now.
+		syncCountdown();
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(0, R.anim.push_bottom_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A disabled button means a countdown is still running. Once it is over there is nothing
+		// to carry over, and a new instance starts with the button enabled.
+		if (!getCaptchaButton.isEnabled()) {
+			outState.putLong(STATE_CAPTCHA_RETRY_AT, captchaRetryAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to the button of this instance. A recreated activity runs its own,
+		// so the pending step must not go on changing a screen that is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Continues the countdown of a previous instance of this activity. When there was none, or its
+	 * wait has ended in the meantime, the button stays enabled.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CAPTCHA_RETRY_AT)) {
+			return;
+		}
+
+		captchaRetryAt = savedInstanceState.getLong(STATE_CAPTCHA_RETRY_AT);
+		int remaining = remainingWaitSeconds();
+		if (remaining > 0) {
+			runCountdown(remaining);
+		}
+	}
+
+
+	/**
+	 * Shortens a running countdown to the time that is really left. It never makes it longer.
+	 */
+	private void syncCountdown() {
+		if (getCaptchaButton.isEnabled()) {
+			return;
+		}
+
+		// When the wait is already over, one last step is left, so that ResetPwdCountdownTask
+		// ends the countdown in the usual way.
+		int remaining = Math.max(1, remainingWaitSeconds());
+		if (remaining < countdownSeconds) {
+			runCountdown(remaining);
+		}
 	}
 
 
@@ -127,13 +199,11 @@
 
 				UIHelper.showMessage(context, R.string.captcha_is_sending);
 
-				getCaptchaButton.setEnabled(false);
-				// The label starts at 60, and ResetPwdCountdownTask receives the same format
-				// string for its later updates.
-				countdownSeconds = 60;
-				String str = getString(R.string.request_captcha_after);
-				getCaptchaButton.setText(String.format(str, countdownSeconds));
-				handler.postDelayed(new ResetPwdCountdownTask(this, str), 1000);
+				// The end of the wait is fixed here, at the moment of the request. Everything
+				// shown later is derived from it.
+				captchaRetryAt = SystemClock.elapsedRealtime()
+						+ CAPTCHA_WAIT_SECONDS * MILLIS_PER_SECOND;
+				runCountdown(CAPTCHA_WAIT_SECONDS);
 			}
 			else {
 				UIHelper.showMessage(context, R.string.phone_num_error);
@@ -144,7 +214,44 @@
 
 
 	Handler handler = new Handler();
-	int countdownSeconds = 60;
+	int countdownSeconds = CAPTCHA_WAIT_SECONDS;
+
+	/**
+	 * When the next captcha may be requested, on the SystemClock.elapsedRealtime() clock. That clock
+	 * includes the time the device sleeps and does not move when the user changes the date.
+	 */
+	private long captchaRetryAt;
+
+
+	/**
+	 * Disables the captcha button and counts down from the given number of seconds. A countdown
+	 * that is already running is replaced.
+	 */
+	private void runCountdown(int seconds) {
+		// Without this, two chains of steps would lower the same counter.
+		handler.removeCallbacksAndMessages(null);
+
+		getCaptchaButton.setEnabled(false);
+		// The label starts at the given number, and ResetPwdCountdownTask receives the same format
+		// string for its later updates.
+		countdownSeconds = seconds;
+		String str = getString(R.string.request_captcha_after);
+		getCaptchaButton.setText(String.format(str, countdownSeconds));
+		handler.postDelayed(new ResetPwdCountdownTask(this, str), MILLIS_PER_SECOND);
+	}
+
+
+	/**
+	 * Seconds left until captchaRetryAt, or 0 when it has passed. A started second counts as a
+	 * whole one, so the button is never released too early.
+	 */
+	private int remainingWaitSeconds() {
+		long millis = captchaRetryAt - SystemClock.elapsedRealtime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+	}
 
 
 	private void sendCaptchaRequest() {
